Rewriting an XML file through this utility can destroy it. When the content parses, the target file is truncated first and only then written. If anything goes wrong during that write, such as a full disk, an I/O error or an encoding failure, the caller gets an exception and the file is left empty or half-written. This hits `formatXML` hardest, because it reformats a file in place and there is no other copy. A save should either fully replace the file with the new content or leave the old file exactly as it was.

Right now `saveStringtoXML` parses the incoming string with a `SAXReader`. That part is already careful: if the parse fails, the method logs the error and returns before any file is touched. After a successful parse, though, it opens `new FileOutputStream(xmlFile)` directly on the target path. That constructor truncates the file at once. The document is then streamed through `XMLWriter` into an `OutputStreamWriter`, and the streams are closed at the end. The closes are not in a finally block either, so an exception thrown by `xmlWriter.write` also leaves the writer and stream open.

The problem is the window between the truncation and the final close. Any `IOException` in that window escapes the method, and by then the original bytes are already gone. The method's own comment promises that the file on disk stays as it was, but that only holds for parse failures, not write failures. `formatXML` reads the file into memory and then calls `saveStringtoXML` on the same path. The comment on `formatXML` rightly says the truncation cannot cut off input still to be read. It says nothing about the output, and a failed write there loses the only copy of the document.

Take a concrete case. A 20 KB file is reformatted on a volume with only a few kilobytes free. Today the target is truncated to zero bytes, the writer gets partway through and fails with a "no space" `IOException`, and the caller ends up holding a truncated, non-well-formed file. What I want is for the same call to throw the same kind of `IOException` while the 20 KB file stays byte for byte as it was, and no stray file is left beside it.

The usual way to get this is to write to a temporary file in the same directory as the target, close it, and rename it over the target only after that succeeds. I put the temporary file in the same directory on purpose. The system temp directory is often on a different file system, and then a rename turns into a copy, which brings back the very half-written window I am trying to close. I will resolve the target with `getAbsoluteFile()` so that a bare relative name like "a.xml" still has a parent directory to hand to `File.createTempFile`.

The other design the code itself hints at is to keep writing in place but buffer the whole serialized document first. I could serialize into a `StringWriter` and then write the bytes in one go. That shrinks the window but does not remove it, because the truncation still comes first and a short write or failed flush still leaves a damaged file. The rename approach is the only one where the old file survives every failure before the final step.

For the final step I will use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the old file or the new one, never a mixture. Some file systems reject an atomic move, and in that case `Files.move` throws `AtomicMoveNotSupportedException`. I will catch exactly that and retry with only `REPLACE_EXISTING`, which is still far safer than truncating in place. This goes in a small private helper so the write logic stays readable. A second private helper closes a stream quietly. It logs any `IOException` through the existing `log.error(null, e)` form and does not rethrow it, so a close error on the failure path cannot hide the original error.

Cleanup matters as much as the rename. I will track a `replaced` flag. In a finally block, if the replacement did not happen, I close any stream still open and delete the temporary file. On Windows the delete only works after the stream is closed, so the close comes first. If the delete still fails, I fall back to `deleteOnExit()` rather than throwing from the finally block, which would again mask the real cause. On the success path I keep the existing close order and null out each stream after closing it, so the finally block does not close it a second time. `xmlWriter.close()` stays where it is. Closing the already-closed `osw` again through it is harmless, as it is today.

The temporary file's name needs some care. `File.createTempFile` requires a prefix of at least three characters, and a target called "a" plus a dot would only give two. So the prefix is a leading dot, the target's name and another dot, with ".tmp" as the suffix. For "config.xml" the temporary file looks like ".config.xml.123456.tmp". That always satisfies the length rule, keeps the origin of any leftover file obvious, and stays hidden in most directory listings.

Callers still get the same things. A parse failure is logged and returns without creating any file at all, not even a temporary one, because the temporary file is created only after `reader.read` succeeds. The output is still pretty-printed with `ENCODING` in both the declaration and the bytes. A missing target file is still created, and a missing parent directory still fails with an `IOException`. It now comes from `createTempFile` instead of the `FileOutputStream` constructor. The one difference a caller can notice is the one asked for: on a write failure the exception still propagates, but the target is untouched.

There are edge cases I accept and want to state. The replacement is a new file, so permissions or ownership set on the original are not carried over, and a symbolic link at `xmlFile` is replaced by a regular file instead of its target being rewritten. The directory must also be writable, not just the file itself, because a sibling file has to be created there. For configuration files written by the same process these trade-offs seem right. I will note them in the method's comments so nobody is surprised.

The comments need updating alongside the code. The class header should say that saving goes through a temporary file. The remark about parse failures should say that no file is created at all. The `formatXML` comment should say the file is replaced, not reopened and truncated. The `convertXMLtoString` side does not change at all. New imports are `java.io.File` and `java.io.Closeable`, plus `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`.

A test should pin down four things. A successful save produces the pretty-printed document and leaves no ".tmp" sibling in the directory. A malformed string leaves the existing file and the directory listing unchanged. A write failure, simulated with a read-only directory, throws `IOException` while the original file keeps its exact previous bytes. Finally, `formatXML` on a well-formed file still rewrites it in place under the same path.

@@ -2,19 +2,25 @@
  * Reads an XML file as GBK text into one string, and writes a string back to a file as
  * pretty-printed GBK XML. formatXML chains the two to reformat a file in place. The string is
  * parsed with dom4j's SAXReader before anything is written, so only well-formed XML reaches the
- * file.
+ * file. The output is written to a temporary file next to the target and moved over the target
+ * only after it has been written and closed, so a failed write never leaves a truncated file.
  */
 package com.sylarix.common.data.util;
 
 import com.sylarix.log.LogHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -69,9 +75,9 @@
      * @param strXMLDom
      *            XML的文档字符串
      * @param xmlFile
-     *            要输出的XML文件路径
+     *            要输出的XML文件路径, 其所在目录必须可写 (先在该目录写临时文件再替换)
      * @throws IOException
-     *             IO错误
+     *             IO错误, 此时目标文件保持原样
      */
     public static void saveStringtoXML(String strXMLDom, String xmlFile)
             throws IOException {
@@ -91,23 +97,46 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // A parse failure is logged and the method returns before the output file is opened,
-            // so the file on disk stays as it was.
+            // A parse failure is logged and the method returns before any file is created, so
+            // the file on disk stays as it was.
             docResult = reader.read(new StringReader(strXMLDom));
 
-            // 不能向文件中写是字节流， 必须字符流
-            FileOutputStream writeStream = new FileOutputStream(xmlFile);
-            OutputStreamWriter osw = new OutputStreamWriter(writeStream,
-                    ENCODING);
-            // 将输出器设为一个输出流
-            xmlWriter.setWriter(osw);
+            // 先写入目标文件同目录下的临时文件, 写完并关闭后再替换目标文件
+            File target = new File(xmlFile).getAbsoluteFile();
+            File tempFile = File.createTempFile("." + target.getName() + ".", ".tmp",
+                    target.getParentFile());
+            FileOutputStream writeStream = null;
+            OutputStreamWriter osw = null;
+            boolean replaced = false;
+            try {
+                // 不能向文件中写是字节流， 必须字符流
+                writeStream = new FileOutputStream(tempFile);
+                osw = new OutputStreamWriter(writeStream, ENCODING);
+                // 将输出器设为一个输出流
+                xmlWriter.setWriter(osw);
 
-            // 输出dom4j document 文档对象
-            xmlWriter.write(docResult);
+                // 输出dom4j document 文档对象
+                xmlWriter.write(docResult);
 
-            osw.close();
-            writeStream.close();
-            xmlWriter.close();
+                osw.close();
+                osw = null;
+                writeStream.close();
+                writeStream = null;
+                xmlWriter.close();
+
+                // Only a temporary file that was written and closed without error replaces the
+                // target, so a failed write leaves the target as it was.
+                replaceFile(tempFile, target);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    closeQuietly(osw);
+                    closeQuietly(writeStream);
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        tempFile.deleteOnExit();
+                    }
+                }
+            }
         } catch (DocumentException e) {
             log.error(null, e);
         } catch (SAXException e) {
@@ -116,8 +145,35 @@
     }
 
     /**
-     * The whole file is read into memory before saveStringtoXML reopens it for writing, so the
-     * truncation cannot cut off input still to be read.
+     * 用临时文件替换目标文件, 文件系统支持时为原子替换, 否则退回普通替换
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 关闭流, 关闭时的错误只记录日志, 不掩盖之前的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log.error(null, e);
+        }
+    }
+
+    /**
+     * The whole file is read into memory before saveStringtoXML replaces it, and the
+     * replacement happens only after the new content has been fully written, so neither the
+     * input still to be read nor the existing file can be cut off.
      */
     public static void formatXML(String xmlFile) throws IOException {
         saveStringtoXML(convertXMLtoString(xmlFile), xmlFile);
